Artist loading in the artists tab has no lifecycle control. The background load writes the artists list from the worker thread, so selection counts can disagree with what is on screen while a load finishes. A refresh never stops a load that is already running. The delayed first load and the delayed refresh after clearing a selection keep firing after the view is gone. Loads should be replaced, not stacked, and only the newest result should ever be shown. The list should change on the main thread together with the adapter, and pending work should stop when the view is destroyed.

Today the first artist load starts from an anonymous runnable that onCreateView posts on a fresh Handler. That runnable only calls loadRunnable.run() after AppState.getInstance().artistsTab*500 milliseconds. Because that wrapper is anonymous and the Handler is local, nothing can ever remove it. If the view is destroyed and recreated before the delay runs out, as happens when a pager drops and rebuilds the page, each onCreateView posts another load. The earlier one still fires too, against whatever state the fragment is in by then.

LoadArtistsTask makes this worse. Its loadInBackground assigns the artists field directly on the worker thread, and only later does onPostExecute hand that field to the adapter. Between those two moments the field points at a brand-new list of Album objects with no selection flags, while the adapter still shows the old objects. countSelected, getSelectedArtists, getSelectedSongs and getSelectedSongIds all read the field. They can report nothing selected while the user still sees checked rows. Take five artists with two checked and a load finishing in the background: right after the worker assigns the field, countSelected returns 0, and the screen still shows two checks until onPostExecute runs. After the change the field is swapped in publishArtists on the main thread, in the same step as artistAdapter.setArtists. countSelected then returns 2 up to that moment and matches the new list from then on.

refreshArtists adds a third problem. It starts a new LoadArtistsTask whenever getActivity() is non-null and never looks at a load that is already running. The tasks probably run on AsyncTask's default serial executor, so they queue rather than overlap. Each one still performs a full query and each one overwrites the field and the adapter in turn. With artistsTab at 1, a refresh at 200 ms starts one load, and at 500 ms the delayed first load starts another. Both publish, and the user sees the list redrawn twice. Nothing guarantees that the result the user ends with is the one they asked for last.

clearSelection has the same shape as onCreateView. It posts an anonymous runnable 500 ms ahead that calls artistAdapter.setArtists(artists). Calling it twice in a row posts two adapter updates, and leaving the screen does not stop either of them.

I want one owner for all of this. A single main-thread Handler field, built on Looper.getMainLooper() so it does not depend on which thread constructs the fragment, replaces the two local Handlers. The delayed first load posts loadRunnable itself instead of a wrapper, so handler.removeCallbacks(loadRunnable) can take it back. onCreateView removes any pending copy before posting, so a recreated view leaves exactly one scheduled load. The clear-selection refresh becomes a named runnable field for the same reason. clearSelection removes a pending copy before posting it again, so two quick calls give one adapter update 500 ms after the last call instead of two. The flags themselves are still cleared immediately, so the selection methods report nothing selected right away, as they do now.

For the loads, the fragment keeps a reference to the running task. Every load goes through a single private startLoad helper. refreshArtists uses it, and so does loadRunnable. The helper first cancels whatever load is running, then starts a new one if the fragment has an activity. That keeps the existing rule that a detached fragment starts nothing, and it guarantees only one live load. I use cancel(false) rather than interrupting the thread. Interrupting a content query halfway is more likely to throw inside the loader than to save time. What matters is that a cancelled AsyncTask never reaches onPostExecute, so it can no longer touch the field or the adapter. As a second guard, publishArtists only applies a result when the task is still the one the fragment holds as current. It clears that reference just before it publishes.

I considered a generation counter instead of cancellation, discarding results whose number is stale. But cancelling already gives that, and it also lets a queued task that has not started yet skip its query: doInBackground checks isCancelled() before calling the loader. Keeping the task reference is also what onDestroyView needs.

The task stops reading getActivity() on the worker thread. Today it checks getActivity()!=null and then calls getActivity() again, and the fragment can detach between those two calls. Now the activity is captured once when the load starts and handed to the task's constructor as a FragmentActivity. That is the type Fragment.getActivity() returns, and ArtistLoader.loadArtists already accepts it. Holding the activity for the length of a load is acceptable here because onDestroyView cancels the task. The background step only returns the loaded list. The generic types change from String results to List<Album>, and execute takes no arguments. The "Executed" string was never used by anything.

onDestroyView is new. It removes the pending first load and the pending clear-selection refresh, then cancels the running load, so nothing scheduled for a view that no longer exists runs later. The next onCreateView posts a fresh delayed load, as it does today. Loads started through refreshArtists while the fragment is attached but has no view still run and update the adapter object, as they do now. Only view teardown cancels work.

The public surface stays the same. refreshArtists, resetArtists, clearSelection, countSelected, getSelectedArtists, getSelectedSongs and getSelectedSongIds keep their names and signatures, so both activities' calls compile and behave as before. refreshArtists still clears the current list in place and pushes it to the adapter before loading. The only visible difference is that an older load in flight no longer publishes afterwards. resetArtists I leave alone, because its comment promises only a swap to an empty list without loading. The loadRunnable field keeps its name and type.

Several comments have to follow. The header must say that the field is replaced on the main thread and that only one load runs at a time. refreshArtists' comment must mention that the running load is cancelled. clearSelection's comment must cover the restarted wait. The comment above the first-load delay must explain the removal.

Edge cases I want a test to pin down follow from that. Two refreshArtists calls in a row must produce exactly one adapter publish, with the later result. After onDestroyView neither the delayed first load nor a pending clear-selection update may reach the adapter. countSelected must not drop to 0 while a load is running, only once the new list is published. A detached fragment calling refreshArtists must still clear and set the list without starting a task.

The work also needs two imports, android.os.Looper and androidx.fragment.app.FragmentActivity, both from libraries the fragment already uses.

@@ -1,8 +1,10 @@
 /*
  * Lists artists, held as Album objects, in a RecyclerView. It uses a 2-column grid or a list
  * depending on the artist-grid setting, and has an alphabet scrollbar. onCreateView posts
- * loadRunnable after AppState.artistsTab times 500 ms, and LoadArtistsTask then replaces the
- * artists field from ArtistLoader and gives it to the adapter. Selection is stored as a flag on
+ * loadRunnable after AppState.artistsTab times 500 ms, and LoadArtistsTask then loads from
+ * ArtistLoader and, on the main thread, replaces the artists field and gives it to the adapter.
+ * Only one load runs at a time, and pending work is dropped when the view is destroyed.
+ * Selection is stored as a flag on
  * each Album. countSelected, getSelectedArtists, getSelectedSongs and getSelectedSongIds read
  * those flags, and the last two expand the selected artists into their tracks through
  * ArtistSongLoader.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evbevia.etmusicplayer.R;
 import com.evbevia.etmusicplayer.model.Track;
@@ -46,6 +50,18 @@
     public boolean checkedMode = false;
 
     /**
+     * Main-thread handler for the delayed first load and the delayed adapter refresh after
+     * clearSelection. Both are removed again in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load that is currently running, or null. Only one load runs at a time; starting a new
+     * one cancels the previous one, so an older result can never overwrite a newer one.
+     */
+    private LoadArtistsTask currentLoad;
+
+    /**
      * Starts as an empty list, so the selection methods and clearSelection work before the first
      * load. Each load replaces the reference.
      */
@@ -82,27 +98,23 @@
         TouchScrollBar touchScrollBar = (TouchScrollBar) view.findViewById(R.id.touchScrollBar);
         touchScrollBar.setIndicator(colorBuilder, true);
 
-        // The delay is artistsTab times 500 ms. For example, 1 waits 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRunnable.run();
-            }
-        }, AppState.getInstance().artistsTab*500);
+        // The delay is artistsTab times 500 ms. For example, 1 waits 500 ms. A load still
+        // pending from an earlier view is dropped first, so a recreated view posts only one.
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, AppState.getInstance().artistsTab*500);
 
         return view;
     }
 
     /**
      * clear() empties the current list object in place, which is the same object the adapter was
-     * last given. A new load then starts only if the fragment is attached.
+     * last given. Any load already running is cancelled, so its older result is never shown. A
+     * new load then starts only if the fragment is attached.
      */
     public void refreshArtists() {
         artists.clear();
         artistAdapter.setArtists(artists);
-        if(getActivity()!=null) {
-            new LoadArtistsTask().execute("");
-        }
+        startLoad();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,18 +139,22 @@
 
     /**
      * Clears the flags at once and gives the list to the adapter 500 ms later on the main thread.
+     * A second call within that time restarts the wait, so the adapter is updated only once.
      */
     public void clearSelection() {
         for (Album sg : artists)
             sg.setSelected(false);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                artistAdapter.setArtists(artists);
-            }
-        }, 500);
-    }
+        handler.removeCallbacks(clearSelectionRunnable);
+        handler.postDelayed(clearSelectionRunnable, 500);
+    }
+
+    private final Runnable clearSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            artistAdapter.setArtists(artists);
+        }
+    };
 
     /**
      * Counts items whose flag is set; for example, 5 artists with 2 selected give 2.
@@ -202,40 +218,87 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing posted or loading may touch this view's adapter after it is gone. The next
+        // onCreateView posts a fresh delayed load.
+        handler.removeCallbacks(loadRunnable);
+        handler.removeCallbacks(clearSelectionRunnable);
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled load never reaches onPostExecute, so neither
+     * the artists field nor the adapter changes afterwards.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Starts a load in place of any running one. A detached fragment has no activity, so no task
+     * is started then.
+     */
+    private void startLoad() {
+        cancelLoad();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            currentLoad = new LoadArtistsTask(activity);
+            currentLoad.execute();
+        }
+    }
+
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-         // A detached fragment has no activity, so no task is started.
-         if(getActivity()!=null){
-             new ArtistFragment.LoadArtistsTask().execute("");
-         }
+            startLoad();
         }
     };
 
-    private class LoadArtistsTask extends AsyncTask<String, Integer, String> {
-
-        protected String loadInBackground(String... params) {
-            if(getActivity()!=null) {
-                // Replaces the artists reference on the worker thread. onPostExecute then gives
-                // that list to the adapter on the main thread.
-                artists = ArtistLoader.loadArtists(getActivity());
-            }
-            return "Executed";
-        }
-
-        protected void publishArtists(String result) {
+    private class LoadArtistsTask extends AsyncTask<Void, Integer, List<Album>> {
+
+        /**
+         * Held from the start, so the background work does not depend on getActivity() staying
+         * non-null while it runs. The task is cancelled in onDestroyView.
+         */
+        private final FragmentActivity activity;
+
+        LoadArtistsTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        protected List<Album> loadInBackground() {
+            // Only loads on the worker thread. The artists field is left alone until
+            // onPostExecute, so the main thread never sees it change underneath the adapter.
+            return ArtistLoader.loadArtists(activity);
+        }
+
+        protected void publishArtists(List<Album> result) {
+            // A load replaced by a newer one is cancelled, but check anyway so that only the
+            // current load may publish.
+            if (currentLoad != this)
+                return;
+            currentLoad = null;
+            artists = result;
             artistAdapter.setArtists(artists);
         }
         @Override
         protected void onPreExecute() {}
 
         @Override
-        protected String doInBackground(String... params) {
-            return loadInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected List<Album> doInBackground(Void... params) {
+            // A load cancelled while still queued skips the query.
+            if (isCancelled())
+                return null;
+            return loadInBackground();
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> result) {
             publishArtists(result);
         }
     }
